When a storyboard frame's video link is present but the clip cannot be played, the edit dialog never gets past its loading widget, and the platform's own error popup appears over it. The frame's cover image should be shown instead, with the loading widget gone and a short message in place of that popup, so the user can still see the frame being described.

In initView the video path hides coverImage, shows videoView and loadWidget, and then trusts the link. The only thing checked about videoUrl is whether it is empty. Completion and prepared listeners are registered, but nothing handles an error, and the comment there says outright that the loading widget stays until VideoPreparedListener hides it. A clip that fails before it is prepared never reaches that listener, so the widget has no way to go away. The cover stays hidden too, even though the entity carries an imgUrl.

VideoView has its own behaviour when no error listener is set: it shows a system popup saying the video cannot be played, and confirming that popup calls the completion listener. Here completion means starting playback again, which does nothing useful for a player in the error state. The user closes a popup and is left with the same loading widget. So the handler has to return true, which tells VideoView the error is dealt with and suppresses both the popup and that completion call. Returning false after swapping the views would still bring the popup up.

I want the handler to be a third nested listener beside the existing ones, holding the dialog in the same way. Checking the link's form up front would be weaker, because a well-formed link can still point to a removed or undecodable clip, and only the player finds that out. On error the handler hides the loading widget and the video, shows the cover, loads imgUrl with the same loader call and cache flag the dialog already uses for covers, and puts up a toast, since losing the popup silently would leave the user wondering why a video frame has turned into a still.

Take a frame with modifyType 2 and a non-empty videoUrl whose clip has been deleted. Today coverImage is GONE, loadWidget stays VISIBLE, and the popup appears. With the handler, loadWidget and videoView end up GONE, coverImage is VISIBLE with the frame's cover, and the toast says the video cannot be played. A frame with modifyType 2 and a playable clip never triggers the handler, so it prepares, hides the widget and loops as it does now. An empty videoUrl is still forced to modifyType 1 before this branch and is unaffected.

An error can also arrive midway through playback, after the widget is already hidden; the same swap is right there, and hiding the widget again is harmless. I leave modifyType alone on failure, because closing the dialog probably depends on it to stop the player. The comment about the loading widget has to mention the failure case, or it becomes false. A test should call the handler's onError directly and pin down the three visibilities and the true return value, since the return value is what keeps the popup away.

@@ -144,7 +144,8 @@
         if (TextUtils.isEmpty(videoUrl)) {
             this.modifyType = 1;
         }
-        // Video path: the loading widget stays visible until VideoPreparedListener hides it.
+        // Video path: the loading widget stays visible until VideoPreparedListener hides it, or
+        // until VideoErrorListener replaces the preview with the cover image.
         // VideoCompletionListener starts playback again so the preview repeats.
         if (this.modifyType > 1) {
             this.coverImage.setVisibility(View.GONE);
@@ -156,6 +157,7 @@
                 this.videoView.setVideoURI(Uri.parse(videoUrl));
                 this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
                 this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                this.videoView.setOnErrorListener(new VideoErrorListener(this));
                 this.videoView.start();
                 // Only the video path changes the button label, to "regenerate"; the image path
                 // keeps the layout's label.
@@ -350,6 +352,28 @@
         }
     }
 
+    /** The preview cannot be played: the cover image takes its place. */
+    public static final class VideoErrorListener implements android.media.MediaPlayer.OnErrorListener {
+        public final StoryboardEditDialog dialog;
+
+        public VideoErrorListener(StoryboardEditDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+            dialog.loadWidget.setVisibility(View.GONE);
+            dialog.videoView.setVisibility(View.GONE);
+            dialog.coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithCacheFlag(
+                    dialog.context, dialog.coverImage, dialog.entity.imgUrl, true);
+            Toast.makeText(dialog.context, "视频无法播放，已显示封面图", Toast.LENGTH_SHORT).show();
+            // true marks the error as handled. Otherwise VideoView shows its own error popup and
+            // then reports completion, which would try to start the broken clip again.
+            return true;
+        }
+    }
+
     /** The preview is ready: the loading widget gives way to it. */
     public static final class VideoPreparedListener implements android.media.MediaPlayer.OnPreparedListener {
         public final StoryboardEditDialog dialog;
